A banner whose first load fails can never recover through the settings. If LoadAd runs with a wrong or empty AdUnitID, or with an unwanted BannerSize or TestMode, correcting the property and calling LoadAd again still requests the old unit and size, so every retry fails the same way. The fix should make a retry after a failed load use the current AdUnitID, BannerSize and TestMode values. Events from a view that is no longer shown must not reach the component. A retry with unchanged settings should behave as it does today.

Today LoadAd only configures the AdView when its size is still unset. It computes firstLoad as adView.getAdSize() == null, picks an AdSize from bannerSize only when firstLoad is true, and calls setAdUnitId only when firstLoad is true. The comments say this outright: "a retry keeps those of the first call", and turning TestMode on or off later "does not change which unit the view uses". The reason is the ads library itself. An AdView accepts its size and its unit id only once, so the code avoids setting them a second time.

The trouble is what this means after a failure. The isAdLoaded flag stays false after onAdFailedToLoad, and LoadAd is written to allow a retry in that state. A retry is only useful, though, if something can change between attempts. Take a component built with AdUnitID "" and BannerSize 5. The first LoadAd gives the view MEDIUM_RECTANGLE and the unit "", and the request fails. The blocks then set AdUnitID to "movie-app/banner" and call LoadAd again. Today firstLoad is false, so the view keeps "", and the second request fails exactly like the first. The user has no way out short of rebuilding the screen. TestMode has the same problem: a view configured with the sample unit keeps it for good.

Because the library refuses a second setAdSize or setAdUnitId, the only way to apply new values is to use a new AdView. The constructor already builds one AdView and hands the component to container.$add, which puts getView() into the parent layout. So the replacement has to happen in the view hierarchy. I take the current view's parent, remember its index and layout parameters, remove the old view, and add the new one at the same index with those parameters. I also copy the visibility, because the Visible property acts on the view and a hidden banner should not reappear. Then I destroy the old view, since it may still hold a pending request and its resources, and point adView at the new one. Every other member (getView, onPause, onResume, onDestroy) reads the adView field, so from then on they all act on the current view. I guard the parent lookup with an instanceof ViewGroup check. If the view has no parent yet, only the field changes.

The other approach the code suggests is to leave the view alone and document the limitation, which is what the comments do now. That treats a recoverable mistake as permanent. A second option is to always make a new view on every LoadAd. That would throw away a perfectly good view on a plain retry and change today's behaviour for the common case. So I replace the view only when the wanted configuration differs from what the current view holds.

To know what the current view holds, I keep two new private fields, appliedAdSize and appliedAdUnitId, and set them at the moment I configure a view. I could ask the view instead through getAdSize and getAdUnitId, but storing exactly what I passed in avoids depending on how the library reports special sizes such as SMART_BANNER or FLUID. The comparison uses AdSize.equals for the size and a null-safe string comparison for the unit id. bannerAdUnitId can be null if the property was never set, and the old code passed that null to setAdUnitId as well. Comparing AdSize values rather than raw codes also means that switching BannerSize from 7 to 8 does not replace anything, because both codes fall through to AdSize.BANNER.

The size chain moves into a helper, adSizeFor, so that LoadAd can compute the wanted size before deciding anything. The mapping stays the same: 0 SMART_BANNER, 1 FLUID, 2 LEADERBOARD, 3 WIDE_SKYSCRAPER, 4 FULL_BANNER, 5 MEDIUM_RECTANGLE, 6 LARGE_BANNER, anything else BANNER. The test-mode unit choice moves up next to it, unchanged. The flow becomes: compute adSize and adUnitID; if the view is already configured and does not match, call replaceAdView; then, if the view's size is unset (a fresh view from the constructor, or the one just swapped in), set size and unit id and record them. Layout parameters, the npa and rdp extras, loadAd and setAdListener stay as they are. The unit id is now set before setLayoutParams rather than after, which makes no difference because the request is only sent later by loadAd.

Stale callbacks are the next concern. If LoadAd is called a second time with changed settings while the first request is still pending, the old view is destroyed mid-request. Destroying it should stop its callbacks, but the old BannerAdListener is still an inner instance of this component and could raise AdFailedToLoad or AdLoaded for a view nobody sees. Worse, it would write isAdLoaded. To rule that out, each listener records the AdView that was current when it was created, in a field initialised from adView. Every callback then returns early if that view is no longer adView. The listener is created in LoadAd right after loadAd on the current view, so the captured view is always the one it gets attached to. The class keeps its name and its no-argument construction, so nothing outside has to change.

The guard does not change the order inside the callbacks. The event still fires before isAdLoaded is updated, and the comments about that stay true.

A few edge cases need checking. If bannerSize and the unit are unchanged on a retry, matchesCurrentView returns true and the same view is reloaded, exactly as today. After a successful load, isAdLoaded is true, so LoadAd still does nothing at all. No replacement happens, and a loaded banner is never swapped out. The first LoadAd never replaces anything, because the constructor's view has a null size. In the known usage, a fresh component gets AdUnitID "" and then LoadAd, and another gets BannerSize 5 and "movie-app/banner". Both are first loads, go through the unchanged path, and produce the same events as before. When the form is destroyed, onDestroy destroys whichever view is current. Views that were replaced have already been destroyed in replaceAdView, so nothing leaks and nothing is destroyed twice.

The new code needs android.view.ViewGroup for the parent handling, so I add that import. Everything else it calls already exists: AdView's constructor, destroy, getParent, getLayoutParams, getVisibility and setVisibility, and the ViewGroup add and remove methods.

Several comments become false and need mending. The header says LoadAd sets size and unit id on first use and that the component's view is one AdView. It should now say the view may be swapped when the settings change, and that the listener reports only for the view it was attached to. The LoadAd comments about retries using "the same view", "a retry keeps those of the first call" and the TestMode note all go, replaced by one explanation of why a fresh view is used. The Trace comment about code 7 moves with the call to adSizeFor and still holds. The getView comment ("The AdView itself serves as this component's view") remains accurate, since getView returns whichever AdView is current.

To walk through the examples once more under the new lines: a component with BannerSize 5 and AdUnitID "" loads and fails, so appliedAdSize is MEDIUM_RECTANGLE and appliedAdUnitId is "". Then AdUnitID becomes "movie-app/banner" and LoadAd runs. adUnitID is "movie-app/banner", which differs from "", so matchesCurrentView is false. A new view takes the old one's slot, gets MEDIUM_RECTANGLE and "movie-app/banner", and the request goes to the right unit. If TestMode was true for the first load and is switched off, the sample unit no longer matches the configured one, and the same replacement happens. If nothing changed, the view is simply reloaded.

A test should pin down three things. First, after a failed load, changing AdUnitID and calling LoadAd leads to a request with the new unit and a successful AdLoaded. Second, getView() then returns a different view that sits at the same index in the arrangement. Third, a retry with unchanged settings returns the same view as before. A further case worth covering is a changed retry while the first request is pending. Then only the events of the new view should reach the screen's event list, and isAdLoaded should reflect only the new view's outcome.

@@ -1,9 +1,12 @@
 /*
- * Shows a banner ad as a visible component whose view is one AdView, created in the constructor
- * and added to the container. LoadAd sets the size and unit id on first use, builds a request
- * carrying the personalization and restricted-data flags as network extras, loads it and attaches
- * BannerAdListener. The listener turns the view's callbacks into component events and keeps
- * isAdLoaded up to date. The form's destroy, pause and resume callbacks are passed on to the view.
+ * Shows a banner ad as a visible component whose view is an AdView, created in the constructor
+ * and added to the container. LoadAd sets the size and unit id on a fresh view; if BannerSize,
+ * AdUnitID or TestMode no longer match what the current view was configured with, it first puts
+ * a new AdView in the old one's place in the parent. It then builds a request carrying the
+ * personalization and restricted-data flags as network extras, loads it and attaches
+ * BannerAdListener. The listener turns the callbacks of the view it was attached to into
+ * component events and keeps isAdLoaded up to date; callbacks from a replaced view are ignored.
+ * The form's destroy, pause and resume callbacks are passed on to the current view.
  * The adaptive and inter-scroller functions only compute and return AdSize objects; nothing in
  * this class applies them to the view.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -127,6 +131,13 @@
 	 */
 	private boolean isAdLoaded  = false;
 
+	/**
+	 * The size and unit id the current AdView was configured with. LoadAd compares them with the
+	 * present settings to decide whether the view has to be replaced before a retry.
+	 */
+	private AdSize appliedAdSize;
+	private String appliedAdUnitId;
+
 	private String TAG = LOG_TAG;
 
 
@@ -242,32 +253,27 @@
 		description = "Loads Banner Ad"
 	)
     public void LoadAd() {
-		// After a failed load the flag stays false, so calling LoadAd again sends a new request on
-		// the same view.
+		// After a failed load the flag stays false, so calling LoadAd again sends a new request.
 		if (isAdLoaded == false) {
-			// The view takes its size and unit id once; a retry keeps those of the first call.
-			boolean firstLoad = adView.getAdSize() == null;
-
-			if (firstLoad) {
-				// Trace: bannerSize 7 matches none of the codes 0 to 6 and falls through to
-				// AdSize.BANNER.
-				if (bannerSize == 0) {
-					adView.setAdSize(AdSize.SMART_BANNER);
-				} else if (bannerSize == 1) {
-					adView.setAdSize(AdSize.FLUID);
-				} else if (bannerSize == 2) {
-					adView.setAdSize(AdSize.LEADERBOARD);
-				} else if (bannerSize == 3) {
-					adView.setAdSize(AdSize.WIDE_SKYSCRAPER);
-				} else if (bannerSize == 4) {
-					adView.setAdSize(AdSize.FULL_BANNER);
-				} else if (bannerSize == 5) {
-					adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-				} else if (bannerSize == 6) {
-					adView.setAdSize(AdSize.LARGE_BANNER);
-				} else {
-					adView.setAdSize(AdSize.BANNER);
-				}
+			// Trace: bannerSize 7 matches none of the codes 0 to 6 and falls through to
+			// AdSize.BANNER.
+			AdSize adSize = adSizeFor(bannerSize);
+
+			// test mode uses the sample unit without replacing the configured one
+			String adUnitID = enableTesting ? "ca-app-pub-3940256099942544/6300978111" : bannerAdUnitId;
+
+			// An AdView accepts its size and unit id only once. When BannerSize, AdUnitID or
+			// TestMode no longer match what the current view was configured with, a fresh view
+			// takes its place so that the retry uses the current values.
+			if (adView.getAdSize() != null && !matchesCurrentView(adSize, adUnitID)) {
+				replaceAdView();
+			}
+
+			if (adView.getAdSize() == null) {
+				adView.setAdSize(adSize);
+				adView.setAdUnitId(adUnitID);
+				appliedAdSize = adSize;
+				appliedAdUnitId = adUnitID;
 			}
 	
 			// The banner spans the parent's width and takes the height its content needs.
@@ -279,14 +285,6 @@
 	
 			adView.setLayoutParams(bannerLayoutParams);
 	
-			// test mode uses the sample unit without replacing the configured one
-			String adUnitID = enableTesting ? "ca-app-pub-3940256099942544/6300978111" : bannerAdUnitId;
-
-			// Only the first load sets the unit id, so turning TestMode on or off after that does
-			// not change which unit the view uses.
-			if (firstLoad) {
-				adView.setAdUnitId(adUnitID);
-			}
 	
 			AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 			
@@ -312,6 +310,65 @@
 		}
     }
 
+	/**
+	 * Maps a BannerSize code to its AdSize: codes 0 to 6 pick named sizes, any other value gives
+	 * the standard BANNER size.
+	 */
+	private AdSize adSizeFor(int sizeCode) {
+		if (sizeCode == 0) {
+			return AdSize.SMART_BANNER;
+		} else if (sizeCode == 1) {
+			return AdSize.FLUID;
+		} else if (sizeCode == 2) {
+			return AdSize.LEADERBOARD;
+		} else if (sizeCode == 3) {
+			return AdSize.WIDE_SKYSCRAPER;
+		} else if (sizeCode == 4) {
+			return AdSize.FULL_BANNER;
+		} else if (sizeCode == 5) {
+			return AdSize.MEDIUM_RECTANGLE;
+		} else if (sizeCode == 6) {
+			return AdSize.LARGE_BANNER;
+		} else {
+			return AdSize.BANNER;
+		}
+	}
+
+	/**
+	 * Tells whether the current view was configured with the given size and unit id.
+	 */
+	private boolean matchesCurrentView(AdSize adSize, String adUnitID) {
+		boolean sameUnit = adUnitID == null
+			? appliedAdUnitId == null
+			: adUnitID.equals(appliedAdUnitId);
+		return sameUnit && adSize.equals(appliedAdSize);
+	}
+
+	/**
+	 * Puts a fresh, unconfigured AdView where the current one sits in its parent and destroys the
+	 * old one. The new view keeps the old one's visibility and layout parameters.
+	 */
+	private void replaceAdView() {
+		AdView oldView = adView;
+		AdView newView = new AdView(context);
+		newView.setVisibility(oldView.getVisibility());
+
+		if (oldView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) oldView.getParent();
+			int index = parent.indexOfChild(oldView);
+			ViewGroup.LayoutParams params = oldView.getLayoutParams();
+			parent.removeView(oldView);
+			if (params != null) {
+				parent.addView(newView, index, params);
+			} else {
+				parent.addView(newView, index);
+			}
+		}
+
+		oldView.destroy();
+		adView = newView;
+	}
+
 	@Override
     public void onDestroy() {
         if (adView != null) {
@@ -442,13 +499,29 @@
 	 * isAdLoaded.
 	 */
 	public class BannerAdListener  extends AdListener {
+		/**
+		 * The view that was current when this listener was created, which is the view LoadAd
+		 * attaches it to. Once LoadAd replaces that view, its callbacks are ignored.
+		 */
+		private final AdView view = adView;
+
+		private boolean isStale() {
+			return view != adView;
+		}
+
 		@Override
 		public void onAdClosed() {
+			if (isStale()) {
+				return;
+			}
 			AdClosed();
 		}
 
 		@Override
 		public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+			if (isStale()) {
+				return;
+			}
 			// The event fires before the flag is updated, so isAdLoaded, read inside the handler,
 			// still returns the value it had before this load finished.
 			AdFailedToLoad(loadAdError.getMessage());
@@ -457,6 +530,9 @@
         
 		@Override
 		public void onAdLoaded() {
+			if (isStale()) {
+				return;
+			}
 			// Likewise, isAdLoaded called from the AdLoaded handler still returns false, because
 			// the flag becomes true only after the event.
 			AdLoaded();
@@ -465,16 +541,25 @@
 
 		@Override
 		public void onAdOpened() {
+			if (isStale()) {
+				return;
+			}
 			AdOpened();
 		}
 
 		@Override
 		public void onAdImpression() {
+			if (isStale()) {
+				return;
+			}
 			AdImpression();
 		}
 
 		@Override
 		public void onAdClicked() {
+			if (isStale()) {
+				return;
+			}
 			AdClicked();
 		}
     }
